A mode 1 task drains a LimitedTaskDispatcher, but the number of tasks it runs before handing the worker back to the dispatcher is fixed at 16 inside run. Callers cannot choose a different pass length. A dispatcher with long-running tasks may want shorter passes so other work gets a turn sooner. One with many tiny tasks may want longer passes to cut re-dispatch overhead. Callers should be able to choose the pass length when they create the task, and nonsensical values should be rejected. Existing callers must keep the current 16-task behaviour.

Today mode 1 runs the Runnable held in payload and then asks the dispatcher for the next task. If there is none, the pass ends. Otherwise the next task goes into payload, and the do-while loop continues while ++runs < 16. When the loop exits, the task hands itself back through limitedDispatcher.dispatcher.dispatch(limitedDispatcher, this). The literal 16 appears in the loop condition, and the comments around it are written in terms of it. Nothing on the object carries a pass length, so every dispatcher gets the same fairness slice.

The cause is that the value lives in run rather than on the task. The task already carries everything else mode 1 needs: target is the dispatcher and payload is the current task. The natural home for the limit is therefore another field set at construction. Because the re-dispatch passes this, a value stored on the object survives every later pass without extra plumbing.

I am adding a public final int runsPerPass and a public static final DEFAULT_RUNS_PER_PASS of 16. The loop condition becomes ++runs < this.runsPerPass. I considered passing the limit through the dispatcher instead, but LimitedTaskDispatcher belongs to another part of the program and probably has other users. Putting a per-worker knob there would widen the change for no gain. A mutable field would also work, but every other piece of configuration here is fixed at construction. Changing the limit mid-pass would make the trace comment harder to reason about, so the field is final.

Since the field is final, every constructor has to assign it. The three-argument constructor now chains to a new four-argument constructor (mode, target, payload, runsPerPass), passing the default. The new constructor does the assignment and the validation. Its signature is int, Object, Object, int, which cannot collide with the existing Object, Object, int, boolean overload. Existing three-argument calls still resolve to the same constructor and behave exactly as before.

The marker constructor and the three specialised constructors (modes 8, 5 and 6) assign the default directly. Those modes never read the field, but a final field still needs a value. Keeping the existing assignment style there avoids restructuring constructors that have nothing to do with dispatching. The javadoc on the marker constructor says it assigns "the same three fields as the constructor above". Once a new constructor sits between them, that comment would be wrong, so it is reworded to refer to the three-argument constructor and to mention the default pass length.

Validation rejects anything below 1 with an IllegalArgumentException that includes the offending value. With the do-while shape, a limit of 0 or a negative number would not loop forever. The first task still runs, ++runs makes runs 1, and 1 < 0 is false, so it would silently behave like 1. Accepting such a value and quietly doing something else is worse than refusing it. There is no sensible upper bound to enforce: Integer.MAX_VALUE just means "drain until empty" in practice, since the pass still ends when takeNextTask returns null.

Here are worked values. With the default, the behaviour is unchanged. Task 1 runs, a next task is taken and runs becomes 1. After task 16 runs, the 17th is taken into payload, runs reaches 16, 16 < 16 is false, and the worker is re-dispatched with the 17th task in payload. With runsPerPass 4, tasks 1 through 4 run, the 5th is taken into payload, runs reaches 4, 4 < 4 is false, and the re-dispatch happens after four tasks instead of sixteen. With runsPerPass 1, the first task runs, the second is taken, runs becomes 1, and the worker is handed back immediately. That gives the strictest round-robin.

An empty dispatcher still ends the pass early regardless of the limit, because the null check and return sit before the loop condition. A throwing task is still reported through ExceptionHandling.handle and counted like any other, so a run of failing tasks cannot extend a pass beyond the limit. The trace comment at the top of case 1 and the "after 16 tasks" comment both describe the fixed number. I am updating them to describe the default and the configured value so they stay true.

A test should pin down several things. With a stub dispatcher holding N tasks, a task built with the three-argument constructor runs exactly 16 before calling dispatch, and leaves the 17th in payload. A task built with a limit of 4 calls dispatch after exactly four runs. A limit of 1 re-dispatches after each task. Constructing with 0 or -3 throws IllegalArgumentException. A dispatcher that empties before the limit returns without calling dispatch at all. The test should also confirm that the re-dispatched instance keeps its limit on the next pass, since the same object is passed back.

Nothing outside mode 1 reads the new field, and the three-argument constructor keeps its semantics. Modes 0 and 2 through 9 and the default callback path behave exactly as today. The only visible additions for callers are the new constructor, the public runsPerPass field and the default constant.

@@ -51,6 +51,16 @@
      * Not final because mode 1 replaces it with each next task it runs.
      */
     public Object payload;
+    /**
+     * Most tasks mode 1 runs in one pass before handing the worker back to the dispatcher. Other
+     * modes ignore it.
+     */
+    public final int runsPerPass;
+
+    /**
+     * Pass length used by every constructor that does not take one.
+     */
+    public static final int DEFAULT_RUNS_PER_PASS = 16;
 
     /**
      * Runs as mode 6. The whole purge holds manager.lock, so a transmission cannot set busy
@@ -101,9 +111,10 @@
                 return;
             }
             case 1: {
-                // Counts tasks finished in this pass. Trace: task 1 runs, a next task is taken and
-                // runs becomes 1; after task 16 runs, the 17th is taken into payload, runs reaches
-                // 16 and the loop ends.
+                // Counts tasks finished in this pass. Trace with the default of 16: task 1 runs, a
+                // next task is taken and runs becomes 1; after task 16 runs, the 17th is taken into
+                // payload, runs reaches 16 and the loop ends. With runsPerPass 1 the loop ends
+                // after the first task.
                 int runs = 0;
                 LimitedTaskDispatcher limitedDispatcher = (LimitedTaskDispatcher)this.target;
                 do {
@@ -125,9 +136,9 @@
                     // The next task is kept in payload so a re-dispatched run starts with it.
                     this.payload = next;
                 }
-                while(++runs < 16);
-
-                // after 16 tasks, hand this worker back so other work gets a turn
+                while(++runs < this.runsPerPass);
+
+                // after runsPerPass tasks, hand this worker back so other work gets a turn
                 limitedDispatcher.dispatcher.dispatch(limitedDispatcher, this);
                 return;
             }
@@ -305,18 +316,33 @@
      * The mode, target and payload must match one of the cases in run.
      */
     public BackgroundTask(final int mode, final Object target, final Object payload) {
+        this(mode, target, payload, DEFAULT_RUNS_PER_PASS);
+    }
+
+    /**
+     * Like the constructor above, but lets mode 1 run up to runsPerPass tasks in each pass before
+     * handing the worker back. Other modes ignore the value.
+     */
+    public BackgroundTask(final int mode, final Object target, final Object payload, final int runsPerPass) {
+        if(runsPerPass < 1) {
+            throw new IllegalArgumentException("runsPerPass must be at least 1, was " + runsPerPass);
+        }
+
         this.mode = mode;
         this.target = target;
         this.payload = payload;
-    }
-
-    /**
-     * Assigns the same three fields as the constructor above, taking them in a different order.
+        this.runsPerPass = runsPerPass;
+    }
+
+    /**
+     * Assigns the same three fields as the three-argument constructor, taking them in a different
+     * order, and uses the default pass length.
      */
     public BackgroundTask(final Object payload, final Object target, final int mode, final boolean marker) {
         this.mode = mode;
         this.payload = payload;
         this.target = target;
+        this.runsPerPass = DEFAULT_RUNS_PER_PASS;
     }
 
     /**
@@ -324,12 +350,14 @@
      */
     public BackgroundTask(final BatchTransmitter transmitter) {
         this.mode = 8;
+        this.runsPerPass = DEFAULT_RUNS_PER_PASS;
         this.target = transmitter;
         this.payload = new AtomicBoolean(true);
     }
 
     public BackgroundTask(final ConnectionHub hub) {
         this.mode = 5;
+        this.runsPerPass = DEFAULT_RUNS_PER_PASS;
         this.target = hub;
         this.payload = new ArrayList();
     }
@@ -339,6 +367,7 @@
      */
     public BackgroundTask(final BatchStorageManager manager) {
         this.mode = 6;
+        this.runsPerPass = DEFAULT_RUNS_PER_PASS;
         this.target = manager;
         this.payload = new AtomicBoolean(true);
     }
